Every WeChat payment ends on this activity's result dialog, which stays on screen until the user closes it, even though the app's callback has already been given the same result. A screen that shows its own outcome, or moves straight to an order page, therefore makes the user read the result twice and dismiss an extra window. Callers of `weChatPay` should be able to ask, for a single payment, that no result dialog be shown, whichever form of the call they use. Existing calls must behave as they do now, and a result nobody is listening for must still reach the user.

When a pay-type response arrives, `onResp` picks a message, hands the result to the saved `weChatCallback` if there is one, and then always runs `tvMsg.setText(msg)`. Nothing at that point closes the activity, so the dialog remains until the user dismisses it. The calling code has the result by then, but it has no say in whether the dialog stays.

The need follows from that order of events. A caller that passes a callback probably reacts to it by refreshing an order or opening its own page, and the dialog sits there repeating what the callback has just said. The two `weChatPay` forms take a context, a bean, a callback and in one case an app id, and none of those can express a wish about the dialog.

I want the choice to be made per payment, at the call that starts it. The activity is started by WeChat and not by our own code, so there is no intent of ours on which to carry a flag. The callback already crosses that gap in a static field, so a second static, `showResultDialog`, set in the same place and at the same moment, is the natural companion. It can be private, because only this class needs to read it.

One alternative is to let the callback decide, for instance by having `back` return a value. `WeChatCallback` is a type from elsewhere that other code probably implements, so changing its shape would reach far beyond this feature. Another is to carry the wish inside the payment request itself, but the request is filled from the bean and I would rather not alter anything that is sent. A local flag leaves the `PayReq` exactly as it is.

For the entry points I add a trailing boolean to each of the two existing forms and keep the old signatures, which pass true. The five-argument form keeps the body that creates the API, registers the app id, fills the request and sends it. The bean-only form currently repeats that body with `model.appId` in place of `appid`, so it can simply hand `model.appId` to the five-argument one. That keeps the flag and the callback assigned together in one spot, and the bean's app id still serves for creation, registration and the request. A null bean still fails with a `NullPointerException`, as it does today.

The new four-argument form cannot be confused with the existing one. The existing one takes a String second and a callback last, while the new one takes the bean second and a boolean last, so even a call that passes null for the callback resolves cleanly.

The first edge case is a caller that asks for no dialog and also passes a null callback. Closing silently then would leave the user with no word at all about a payment. So the activity closes itself only when the dialog is unwanted and `weChatCallback` is not null; otherwise the dialog appears as before. The same rule covers the app's process being killed while WeChat is in front: the statics return to their initial values, `showResultDialog` starts as true, and the user still sees the outcome.

The second edge case is timing inside `onResp`. A callback may start another payment from within `back`, perhaps as a retry, and that call overwrites both statics. If I read the flag after the callback, I would apply the new payment's choice to the old result. So I work out `closeAfterCallback` at the top of the pay branch, before any callback runs, and use that local value at the end.

The third is a stale choice. `weChatCallback` is public, so other code could assign it directly and send its own request without going through `weChatPay`. To stop an earlier request for silence from affecting such a payment, I put `showResultDialog` back to true as soon as it has been read. That makes the option last for one result, and because the reset happens before the callback, a payment started inside `back` still gets its own setting. A payment that never returns a result leaves its flag in place until the next `weChatPay` call replaces it or a later result consumes it, which I accept.

Take `errCode` -1 with a callback and the existing call. Today the callback receives -1 and "支付失败：其他异常。errCode:=-1", and the dialog shows "支付失败：其他异常。". With the new lines the flag is true, `closeAfterCallback` is false, and both things happen in the same order. If the caller passes false, the callback receives the same code and text, then `finish()` runs and the message view is not touched.

Take `errCode` -2, a cancelled payment, with false passed. Today the cancel text stays in the dialog until it is dismissed. With the new lines and a callback present, the callback still hears -2 and the activity finishes. With a null callback, `closeAfterCallback` is false and the cancel text is shown. The option deliberately covers failures as well as success, since the callback gets the code in each case and the caller can word its own message.

Closing from `onResp` is safe while the activity is being created. In `onCreate`, `handleIntent` is the last call, so nothing after it relies on the activity staying open, and an activity finished during `onCreate` normally goes away without being drawn. Whether a transition is still noticeable depends on the theme declared for it, which has to be checked on a device. The comment there, which says `onResp` sets the text, needs to mention finishing too, and the class description should say that the dialog is optional.

A test should pin down the existing calls first: the dialog stays open with its text after the callback. Then, with the dialog declined, it should check that the callback is called once with the original code and that the activity is finishing, for success, cancel and another error. It should also cover a null callback with the dialog declined, a second payment started inside the callback with the opposite choice, and a result that follows a silent one without a new `weChatPay` call, which must show the dialog. The bean-only form deserves one check that its choice reaches the same place.

@@ -3,7 +3,9 @@
  * register the app id, and send a PayReq filled field by field from a CommonWeChatPayBean. WeChat
  * returns the result to this activity, which shows the alert_dialog layout and routes the intent
  * from onCreate or onNewIntent to handleIntent. onResp turns a pay-type result into the dialog
- * text and a call to the saved callback, and ok dismisses the dialog.
+ * text and a call to the saved callback, and ok dismisses the dialog. A caller that shows the
+ * result itself can ask weChatPay for no dialog; onResp then finishes the activity as soon as the
+ * callback has been called.
  */
 package com.tornezo.oem.wxapi;
 
@@ -43,7 +45,7 @@
 		tvMsg = findViewById(R.id.alert_message);
 
 		// The API is created only after tvMsg is found, because handleIntent can call onResp,
-		// which sets tvMsg's text.
+		// which sets tvMsg's text or, when the caller wants no dialog, finishes the activity.
 		mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
 		mIWXAPI.handleIntent(getIntent(), this);
 	}
@@ -72,6 +74,13 @@
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 		// Responses of any other type are ignored and leave the message unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// This is settled before the callback runs, because the callback may start another
+			// payment with its own choice. Without a callback the dialog is the only way to tell
+			// the user, so it is shown even if the caller declined it.
+			boolean closeAfterCallback = !showResultDialog && weChatCallback != null;
+			// The choice holds for one result only.
+			showResultDialog = true;
+
 			// The cancel text is the default, kept for errCode -2. Success and any other code
 			// overwrite it; for example, errCode -1 shows the other-error text and calls back(-1,
 			// "...errCode:=-1").
@@ -86,7 +95,12 @@
 				msg = "支付失败：其他异常。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode );
 			}
-			tvMsg.setText(msg);
+			if (closeAfterCallback) {
+				// The callback already has the result, and the caller presents it.
+				finish();
+			}else {
+				tvMsg.setText(msg);
+			}
 		}
 
 	}
@@ -94,8 +108,29 @@
 	 * Each weChatPay call overwrites this field, so only the latest caller hears the next result.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Whether the next pay result is shown in the dialog. Each weChatPay call sets this together
+	 * with weChatCallback, and onResp puts it back to true once it has read it.
+	 */
+	private static boolean showResultDialog = true;
+
+	/**
+	 * Pays with the given app id and shows the result dialog afterwards.
+	 */
 	public static void weChatPay(Context context,String appid,CommonWeChatPayBean model,WeChatCallback callback){
+		weChatPay(context, appid, model, callback, true);
+	}
+
+	/**
+	 * Pays with the given app id.
+	 *
+	 * @param showDialog false to close this activity right after the callback has been called,
+	 *                   without showing the result dialog. This applies to success, cancel and
+	 *                   failure alike. It has no effect if callback is null.
+	 */
+	public static void weChatPay(Context context,String appid,CommonWeChatPayBean model,WeChatCallback callback,boolean showDialog){
 		weChatCallback = callback;
+		showResultDialog = showDialog;
 		// The appid argument creates and registers the API, but the request's appId is taken from
 		// the bean.
 		IWXAPI mWXAPI = WXAPIFactory.createWXAPI(context,appid, true);
@@ -111,19 +146,21 @@
 		mWXAPI.sendReq(req);
 	}
 
+	/**
+	 * Pays with the bean's app id and shows the result dialog afterwards.
+	 */
 	public static void weChatPay(Context context,CommonWeChatPayBean model,WeChatCallback callback){
-		weChatCallback = callback;
+		weChatPay(context, model, callback, true);
+	}
+
+	/**
+	 * Pays with the bean's app id.
+	 *
+	 * @param showDialog false to close this activity right after the callback has been called,
+	 *                   without showing the result dialog. It has no effect if callback is null.
+	 */
+	public static void weChatPay(Context context,CommonWeChatPayBean model,WeChatCallback callback,boolean showDialog){
 		// This overload uses the bean's app id for creation, registration and the request.
-		IWXAPI mWXAPI = WXAPIFactory.createWXAPI(context,model.appId, true);
-		mWXAPI.registerApp(model.appId);
-		PayReq req = new PayReq();
-		req.appId = model.appId;
-		req.partnerId = model.partnerId;
-		req.prepayId = model.prepayId;
-		req.packageValue = model.packageValue;
-		req.nonceStr = model.nonceStr;
-		req.timeStamp = model.timeStamp;
-		req.sign = model.sign;
-		mWXAPI.sendReq(req);
+		weChatPay(context, model.appId, model, callback, showDialog);
 	}
 }
